The touch listener repeats the same bookkeeping in several places, which makes the gesture code harder to follow than it should be. Every two-finger step is packed into a throwaway holder object that also carries copies of the listener's own scale bounds, only to be unpacked again immediately. The pivot correction maps the view's origin with the same code twice. The one-finger drag sets its down point and tracked pointer in two separate places. I want each of these done once, with exactly the same behaviour for drags, pinches and rotations.

The listener has two paths. The one-finger path lives in onTouch and drags the view by the offset between the current pointer position and a stored down point. The two-finger path goes through the gesture detector, whose handler turns each step into a translation, a scale factor, an angle and a pivot, and then calls applyTransform. Both paths work. The problem is how they are written: the same small jobs are spelled out more than once, and one data carrier exists only to move values across a single method call.

The clearest case is TransformInfo. onGestureChange creates a new one on every step and fills eight fields. It passes it to applyTransform and never uses it again. Two of those fields, minScaleLimit and maxScaleLimit, are just copies of the listener's public minScale and maxScale. The handler is an inner class of the listener, and applyTransform is an instance method of the same listener, so both can already read those fields. The copy adds nothing. The comment on minScale even has to explain the copy ("copied into each TransformInfo"), which suggests the indirection is noticed rather than useful.

So I drop the holder. applyTransform takes the six per-step values directly (deltaX, deltaY, deltaScale, deltaAngle, pivotX, pivotY) and reads this.minScale and this.maxScale itself when it clamps. Six floats is a lot for one signature. I still prefer it to the holder, because the method is private, has one caller, and each argument maps one-to-one onto a field the holder had. An allocation per move event in a touch path is also not something to keep for no reason.

I also consider a smaller change: keep TransformInfo and only stop copying the scale bounds into it. That removes two lines but leaves the pack-and-unpack pattern in place, so it does not remove the duplication. Another option is to move all the gating into applyTransform, so the handler passes raw detector values and applyTransform checks scalable, rotatable and translatable. That would change where rotation is gated and mix the raw measurement with the policy. Today the handler decides the neutral values and applyTransform only adds the rotationApplied check. I keep that split exactly so behaviour cannot drift.

In the rewritten onGestureChange the detector is still queried in the same order: the scale factor, then the angle between startVector and the current span vector, then the focus x, then the focus y. The pivot is still startFocusX and startFocusY. The neutral values stay 1 for scale and 0 for angle and shift. The comment explaining them stays, minus the phrase about building a fresh TransformInfo, which would become false.

Here is a concrete step. Say the view has scale 4, the detector reports a scale factor of 3, scalable is true, and maxScale is 8. Today the handler stores 3 in deltaScale and 8 in maxScaleLimit. applyTransform computes 12 and clamps it to Math.min(8, 12), giving 8. With the new code the handler passes 3, and applyTransform computes 12 and clamps it against this.maxScale, which is still 8, giving 8. The clamp happens within the same step the value used to be copied in, so any change to maxScale between steps takes effect on the next step either way.

Rotation keeps its double gate. If rotatable is false, the handler passes 0. If rotationApplied is false, applyTransform skips rotation entirely. If rotatable is false but rotationApplied is true, applyTransform still calls setRotation with normalizeAngle of the current rotation plus 0, just as it does now.

The second duplication is in setPivotKeepPosition. It builds a {0, 0} array, maps it through view.getMatrix(), changes the pivot, and then builds and maps a second {0, 0} array the same way. I pull that into a small static helper that returns where the view's origin lands in parent space. setPivotKeepPosition then reads the origin, moves the pivot, reads it again, and corrects the translation by the difference. view.getMatrix() is still called after setPivotX and setPivotY, so the second read still sees the new pivot. The method's own example still holds: at scale 2, moving the x pivot from 0 to 100 moves the origin by -100 and raises translationX by 100.

The third duplication is in onTouch. ACTION_DOWN sets downX, downY and activePointerId from pointer 0. ACTION_POINTER_UP sets the same three fields from the surviving pointer when the tracked finger lifts. I give both cases one private helper that takes the event and a pointer index. For ACTION_DOWN I pass 0. event.getX() and event.getY() with no index read pointer 0, so passing index 0 explicitly reads the same values.

For ACTION_POINTER_UP I pass `liftedPointerIndex == 0 ? 1 : 0`, the same expression that is currently stored in newPointerIndex. For example, if the tracked finger is at index 0 and lifts, the down point is rebased to pointer 1's position and activePointerId becomes pointer 1's id, just as today. If a finger that is not tracked lifts, nothing is rebased, because the pointerId check around the call stays.

I leave the rest of onTouch as it is: the translatable early return, the ACTION_MOVE branch that skips the drag while the detector is in progress, and the ACTION_CANCEL fallthrough. ACTION_UP and ACTION_CANCEL both reset activePointerId to -1, which is a form of repetition. But ACTION_UP also notifies the callback, and the cancel case relies on falling through to the shared return. Folding those together would mean reordering the switch for a one-line saving, which does not justify the risk.

Two comments need updating so they stay true. The class comment says the handler "packs each multi-touch step into a TransformInfo". It will now say the handler measures each step and hands the deltas to applyTransform. The comment on minScale and maxScale will say the bounds are read on each gesture step instead of copied into a holder. Their meaning for callers is unchanged: a new value applies from the next step on. The constructor's wiring of the gesture detector, the public flags and GestureCallback all stay, so existing uses keep working without any change, including the plain `new TransformTouchListener()` set on the photo view.

TransformInfo is a private inner class, so nothing outside the listener can depend on it, and removing it is safe. The startVector construction in the handler's constructor is odd but harmless, since onGestureBegin overwrites the vector before any change step. It is outside this cleanup and I leave it.

A test should pin down the behaviours this refactor must keep. A simulated pinch with a scale factor that pushes past maxScale should end exactly at maxScale. Changing maxScale between two steps should affect only the later step. With rotatable false, rotation should stay put regardless of rotationApplied. With rotatable and rotationApplied both true, an angle that pushes the rotation past 180 should wrap, for example 190 becoming -170. For the drag path, lifting the first of two fingers and moving the second should not make the view jump. Finally, after a pivot change at scale 2, the view's mapped origin should be the same as before the change.

@@ -1,7 +1,7 @@
 /*
  * Lets a view be dragged with one finger and moved, scaled and rotated with two. Every event goes
- * first to TransformGestureDetector, whose TransformGestureHandler packs each multi-touch step
- * into a TransformInfo and hands it to applyTransform; onTouch itself handles the one-finger drag
+ * first to TransformGestureDetector, whose TransformGestureHandler measures each multi-touch step
+ * and hands the deltas to applyTransform; onTouch itself handles the one-finger drag
  * only while the detector reports no gesture in progress. The public flags gate each kind of
  * change, rotation also needs rotationApplied to be true, and scale stays within minScale and
  * maxScale.
@@ -16,8 +16,8 @@
     public boolean scalable = true;
     public boolean translatable = true;
     /**
-     * The scale bounds are copied into each TransformInfo, so changing them takes effect on the
-     * next gesture step.
+     * The scale bounds are read on each gesture step, so changing them takes effect on the next
+     * one.
      */
     public float minScale = 0.5F;
     public float maxScale = 8.0F;
@@ -51,18 +51,25 @@
      */
     private static void setPivotKeepPosition(View view, float pivotX, float pivotY) {
         if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-            float[] originalPosition = new float[]{0.0F, 0.0F};
-            view.getMatrix().mapPoints(originalPosition);
+            float[] originalPosition = mapOrigin(view);
             view.setPivotX(pivotX);
             view.setPivotY(pivotY);
-            float[] newPosition = new float[]{0.0F, 0.0F};
-            view.getMatrix().mapPoints(newPosition);
+            float[] newPosition = mapOrigin(view);
             float offsetX = newPosition[0] - originalPosition[0];
             float offsetY = newPosition[1] - originalPosition[1];
             view.setTranslationX(view.getTranslationX() - offsetX);
             view.setTranslationY(view.getTranslationY() - offsetY);
         }
 
+    }
+
+    /**
+     * Where the view's own origin lands in parent space under its current matrix.
+     */
+    private static float[] mapOrigin(View view) {
+        float[] origin = new float[]{0.0F, 0.0F};
+        view.getMatrix().mapPoints(origin);
+        return origin;
     }
 
     /**
@@ -79,17 +86,19 @@
 
     /**
      * The pivot is set first so the scale and rotation that follow turn around the gesture's start
-     * focus; a scale of 4 times a factor of 3 gives 12, clamped to maxScale 8.
-     */
-    private void applyTransform(View view, TransformTouchListener.TransformInfo info) {
-        setPivotKeepPosition(view, info.pivotX, info.pivotY);
-        translateView(view, info.deltaX, info.deltaY);
-        float targetScale = view.getScaleX() * info.deltaScale;
-        targetScale = Math.max(info.minScaleLimit, Math.min(info.maxScaleLimit, targetScale));
+     * focus; a scale of 4 times a factor of 3 gives 12, clamped to maxScale 8. The scale bounds are
+     * read here, at the moment each step is applied.
+     */
+    private void applyTransform(View view, float deltaX, float deltaY, float deltaScale, float deltaAngle,
+                                float pivotX, float pivotY) {
+        setPivotKeepPosition(view, pivotX, pivotY);
+        translateView(view, deltaX, deltaY);
+        float targetScale = view.getScaleX() * deltaScale;
+        targetScale = Math.max(this.minScale, Math.min(this.maxScale, targetScale));
         view.setScaleX(targetScale);
         view.setScaleY(targetScale);
         if (this.rotationApplied) {
-            float targetAngle = view.getRotation() + info.deltaAngle;
+            float targetAngle = view.getRotation() + deltaAngle;
             targetAngle = normalizeAngle(targetAngle);
             view.setRotation(targetAngle);
         }
@@ -114,9 +123,7 @@
                     // The down point is not updated on move: the view shifts under the finger, so
                     // the local touch point stays near it and each move applies only the remaining
                     // offset.
-                    this.downX = event.getX();
-                    this.downY = event.getY();
-                    this.activePointerId = event.getPointerId(0);
+                    this.trackPointer(event, 0);
                     return true;
                 case MotionEvent.ACTION_UP:
                     this.activePointerId = -1;
@@ -151,33 +158,28 @@
                     int liftedPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int pointerId = event.getPointerId(liftedPointerIndex);
                     if (pointerId == this.activePointerId) {
-                        int newPointerIndex = liftedPointerIndex == 0 ? 1 : 0;
-                        this.downX = event.getX(newPointerIndex);
-                        this.downY = event.getY(newPointerIndex);
-                        this.activePointerId = event.getPointerId(newPointerIndex);
+                        this.trackPointer(event, liftedPointerIndex == 0 ? 1 : 0);
                     }
 
                     return true;
             }
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the drag, with its current position
+     * as the down point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.downX = event.getX(pointerIndex);
+        this.downY = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
     }
 
     public interface GestureCallback {
         void onGestureStart(View view);
 
         void onGestureEnd(View view);
-    }
-
-    private class TransformInfo {
-        public float deltaX;
-        public float deltaY;
-        public float deltaScale;
-        public float deltaAngle;
-        public float pivotX;
-        public float pivotY;
-        public float minScaleLimit;
-        public float maxScaleLimit;
-
     }
 
     private class TransformGestureHandler extends TransformGestureDetector.TransformGestureListener {
@@ -199,19 +201,14 @@
 
         @Override
         public boolean onGestureChange(View view, TransformGestureDetector detector) {
-            // Each step builds a fresh TransformInfo; disabled transforms get neutral values, 1
-            // for scale and 0 for angle and shift, and the pivot stays at the focus where the
-            // gesture began.
-            TransformTouchListener.TransformInfo info = new TransformTouchListener.TransformInfo();
-            info.deltaScale = TransformTouchListener.this.scalable ? detector.getScaleFactor() : 1.0F;
-            info.deltaAngle = TransformTouchListener.this.rotatable ? Vector2D.getAngle(this.startVector, detector.getCurrentSpanVector()) : 0.0F;
-            info.deltaX = TransformTouchListener.this.translatable ? detector.getFocusX() - this.startFocusX : 0.0F;
-            info.deltaY = TransformTouchListener.this.translatable ? detector.getFocusY() - this.startFocusY : 0.0F;
-            info.pivotX = this.startFocusX;
-            info.pivotY = this.startFocusY;
-            info.minScaleLimit = TransformTouchListener.this.minScale;
-            info.maxScaleLimit = TransformTouchListener.this.maxScale;
-            TransformTouchListener.this.applyTransform(view, info);
+            // Disabled transforms get neutral values, 1 for scale and 0 for angle and shift, and
+            // the pivot stays at the focus where the gesture began.
+            float deltaScale = TransformTouchListener.this.scalable ? detector.getScaleFactor() : 1.0F;
+            float deltaAngle = TransformTouchListener.this.rotatable ? Vector2D.getAngle(this.startVector, detector.getCurrentSpanVector()) : 0.0F;
+            float deltaX = TransformTouchListener.this.translatable ? detector.getFocusX() - this.startFocusX : 0.0F;
+            float deltaY = TransformTouchListener.this.translatable ? detector.getFocusY() - this.startFocusY : 0.0F;
+            TransformTouchListener.this.applyTransform(view, deltaX, deltaY, deltaScale, deltaAngle,
+                    this.startFocusX, this.startFocusY);
             return false;
         }
     }
